A node's entry ID can only be exchanged today in the "cb: <n> lpb: <base64>" text form. Passing plain Base64 text, which other tools and stored settings commonly use, makes setEntryID throw. Nodes should also accept and produce the entry ID as plain Base64, with the byte count taken from the decoded data. The existing prefixed form must keep working exactly as before.

Right now the entry ID has two ways in and out: the raw PT_BINARY through getPtEntryID and setPtEntryID, and the string form that getEntryID builds by joining PREFIX_CB, the count from getCB(), PREFIX_LPB and getBase64LPB(). setEntryID parses only that string form. It looks for " lpb: ", parses the text between the four-character "cb: " prefix and that marker as the count, and Base64-decodes the rest. Its comment says it plainly: input without the marker throws. Anyone holding just the Base64 bytes of an entry ID has to wrap them in the prefixed text first, even though the count can be worked out from the data itself.

The feature has two halves. I add a getter that returns only ptEntryID.getBase64LPB(), so callers can read the plain Base64. I also teach setEntryID to accept that same text. When the string has no " lpb: " marker and does not start with "cb: ", I decode the whole trimmed string and use the decoded length as the count. I considered a separate setter for the bare form. Detecting the form inside setEntryID is simpler for callers, though, and it is safe. The Base64 alphabet contains neither spaces nor colons, so a bare value can never contain " lpb: " or begin with "cb: ", and the two forms cannot be confused. Any string that starts with "cb: " still goes down the original path, so a prefixed value with a missing marker still throws as it does today. Only previously impossible inputs change behaviour. I keep getEntryID and its format untouched, because stored data probably depends on it.

Take "AQID" as an example. Today indexOf returns -1, substring(4, -1) throws a StringIndexOutOfBoundsException, and the node is left unchanged. With the new lines it decodes to the three bytes 1, 2, 3, and ptEntryID becomes a PT_BINARY with cb 3. "cb: 3 lpb: AQID" still finds the marker at index 5, reads the count 3 from substring(4,5) and decodes AQID, the same as before. "cb: 3 AQID" starts with the prefix, takes the old path and still throws.

One edge case is whether the explicit count in the prefixed form always equals the byte length. For entry IDs built by getEntryID this is probably so, since getCB() and the Base64 come from the same PT_BINARY. Deriving cb from the decoded length for bare input is therefore consistent. How Base64Codec.decode treats invalid characters in the bare case still has to be checked. It may throw or return fewer bytes, and either way the outcome follows the codec, just as it does in the prefixed path today. The comment on setEntryID has to be rewritten, because its "input without the marker throws" no longer holds.

A test should round-trip a node's entry ID through the new getter and setEntryID and compare the bytes and cb. It should check that "AQID" yields cb 3, that surrounding whitespace is ignored, and that the prefixed form and the malformed "cb: " inputs behave exactly as now.

@@ -51,13 +51,29 @@
     return PREFIX_CB + ptEntryID.getCB() + PREFIX_LPB + ptEntryID.getBase64LPB();
   }
 
+  public final String
+  getBase64EntryID()
+  {
+    // Only the Base64 text of the entry ID, without the "cb: " count; setEntryID accepts it back.
+    return ptEntryID.getBase64LPB();
+  }
+
   public final void
   setEntryID(String sEntryId)
   {
     // Parses the format that getEntryID builds. Example: in "cb: 3 lpb: AQID", " lpb: " starts at
     // index 5, so the count is substring(4,5), which is 3, and the text AQID is Base64-decoded.
-    // Input without the marker, or with a count that is not a number, throws.
+    // Plain Base64 as returned by getBase64EntryID (no marker, no "cb: " prefix) is also accepted:
+    // the trimmed text is decoded and the count is the decoded length, so "AQID" gives cb 3.
+    // Input starting with "cb: " but without the marker, or with a count that is not a number,
+    // throws.
     int startIndex = sEntryId.indexOf(PREFIX_LPB);
+    if (startIndex < 0 && !sEntryId.startsWith(PREFIX_CB))
+    {
+      byte[] bareByte = Base64Codec.decode(sEntryId.trim());
+      ptEntryID = new PT_BINARY(bareByte.length, bareByte);
+      return;
+    }
     int cbIndex = Integer.parseInt(sEntryId.substring(PREFIX_CB.length(), startIndex));
     byte[] returnByte = Base64Codec.decode(sEntryId.substring(startIndex + PREFIX_LPB.length(), sEntryId.length()));
 
